The publish-time dialog always opens in month mode on today's date and cannot show the filter that is already active, so changing one end of an existing range means picking everything again. Switching between month and day mode also throws away whatever was picked in the other mode. Callers should be able to open the dialog with a current month or day range already selected, by new calls that sit beside the plain `show`. Picks should survive switching modes. Presets that are malformed or outside the pickable dates should be ignored.

The dialog keeps its state in three strings: `monthDate` as yyyy-MM and `startDate` and `endDate` as yyyy-MM-dd. The only way in is `show(fragmentManager, listener)`, which builds a bare dialog. At the end of setup `onViewCreated` calls `mBinding.rbByMonth.setChecked(true)`. The group's change listener is already registered, so that check runs it. The listener overwrites all three strings and all three labels with the picker's current date. Every open therefore starts from scratch in month mode, whatever filter the caller currently has.

The same listener causes a second problem. The comment above it says so: "Any mode switch resets all three values and their labels to the picker's current date, which discards earlier picks". Suppose a user in day mode picks a start of 2024-03-01 and an end of 2024-03-10, glances at month mode, and comes back. Today both bounds are rewritten to the picker's current date, probably 2024-03-10, the last pick. The range collapses to one day. The month chosen before entering day mode is lost the same way. The unconditional assignment is the cause of both problems. It runs for every mode change, and it writes to all three fields, including the ones that belong to the mode being left.

So the core fix is in the mode listener. It should fill only the values of the mode being entered, and only the ones that are still empty. When `checkedId` is `R.id.rbByDay` it still selects the start slot, as before. It then fills `startDate` and `endDate` from the picker only where `TextUtils.isEmpty` says they are unset, and refreshes their two labels. When `checkedId` is `R.id.rbByMonth` it does the same for `monthDate` and `tvTime`. Any other id now touches no value. The old code wrote all three for every id, but only the two radio buttons should ever be checked here. On first open nothing is set yet, so the initial check still fills the month from the picker exactly as today. The first entry into day mode still gives start and end both equal to the picker's current date, as today. Only later switches behave differently: each mode remembers its own picks.

This rule also handles the preset almost for free. If the fields are filled from the caller's values before the radio button is checked, the listener sees them as non-empty and leaves them alone. It only copies them into the labels. So the initial check needs no special case beyond choosing which button to check. A valid day range checks `rbByDay`. Everything else checks `rbByMonth`, as now. The comment explaining that the listener is registered first still holds, and I extend it to cover the choice.

For carrying the preset I use fragment arguments rather than more instance fields set inside a static method. The `listener` field is set that way and is lost when the fragment is recreated. Arguments survive recreation, so a dialog opened with a preset shows it again after rotation. Picks made after opening are still not saved on recreation, which is no worse than today. I add two public entry points, `showByMonth` and `showByDay`, and keep the existing `show(fragmentManager, listener)` untouched in behaviour. The invoice fragment calls `PublishTimeDialog.show(getChildFragmentManager(), new InvoiceTimeSelectListener(this))` and must keep compiling and behaving the same. All three routes go through one private helper that creates the dialog, sets the listener, and attaches arguments only when there are some. The plain call therefore still produces a dialog with no arguments at all. That matters because `BaseDialog` might read its arguments, and I would rather not hand it an empty bundle it never received before.

I considered one overload of `show` taking month, start and end together. Its meaning would be unclear when the caller passes a month and a range at once. It would also be easy to call with nulls in the wrong positions. Two named methods make the mode explicit, and the interface already splits results the same way into `byDay` and `byMonth`.

Presets have to be checked, because a caller could pass anything it stored earlier. The picker only offers dates from 2020-01-01 up to now, and confirm trusts the strings. I want a preset accepted only if the picker could have produced it. That means it is written exactly in the pattern and lies between the picker's bounds. `TimeUtils.string2Millis` returns -1 when parsing fails. It also parses leniently: "2023-13" becomes January 2024. So I parse and format back through `TimeUtils.date2String`, the same call the file already uses, and require the result to equal the input. That rejects "2023-13", which comes back as "2024-01", and "2024-2-5", which comes back zero-padded. For the bounds I format the min and max dates with the same pattern and compare strings. The patterns are zero-padded and ordered year first, so string order equals date order. This also avoids a time-of-day mismatch. The min date is built from a `Calendar` that keeps the current time of day, so comparing raw millis would wrongly reject a preset of exactly 2020-01-01. Formatted as yyyy-MM-dd, the min is "2020-01-01" and the preset passes. A month preset of "2099-01" compares above the formatted max and is dropped.

To run that check, the min and max `Date` objects must outlive the calls that set them on the picker. I keep them in locals, `minDate` and `maxDate`, and pass those to `setMinDate` and `setMaxDate`. The picker gets the same values as before. This needs a `java.util.Date` import.

A day preset is taken only when both bounds pass. With just one bound set, day mode would open with one bound from the caller and one from the picker. The caller would not expect that, so in that case the whole range is ignored and the dialog opens in month mode as it does today. I deliberately do not check order or span for presets. The confirm handler already rejects an end before the start with "结束时间不能超过开始时间", and more than fifteen days inclusive with "查询时间不能超过15天". A preset that breaks those rules is shown as given, and the user corrects it with the existing message. Repeating those rules in a second place would only let the two copies drift apart.

One limitation remains. The picker offers no way to set its position, only `getCurrentDate`, so after a preset it still sits on today. Tapping a slot copies the picker's current date into that slot, and scrolling in day mode writes into the selected slot. A user who opens with a range and immediately scrolls therefore replaces the start bound. That is the expected way to edit it. A user who only wants to confirm the existing filter can press confirm straight away and get the preset back. The `byDay` and `byMonth` results stay in the same formats the interface documents.

The field comment claims each value stays null until the mode listener, a slot tap or a pick sets it. A caller's preset is now a fourth source, so I correct that comment. I also replace the comment above the mode listener, since its statement about discarding earlier picks stops being true.

A test should pin several things down. A plain `show` still opens in month mode with the month label equal to the picker's current month. `showByMonth` with "2023-05" opens in month mode and labels "2023-05". `showByDay` with "2024-03-01" and "2024-03-10" opens with `rbByDay` checked and both labels filled, and confirm delivers exactly those strings to `byDay`. "2023-13", "2099-01", and a range with a null end all fall back to month mode on the picker's date. After picking a range, switching to month and back keeps both bounds.

@@ -26,12 +26,17 @@
 import com.branelix.invoice.databinding.DialogTimePublishBinding;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PublishTimeDialog extends BaseDialog<DialogTimePublishBinding> {
 
-    /**
-     * The month is stored as yyyy-MM and the day bounds as yyyy-MM-dd. Each stays null until the
-     * mode listener, a slot tap or a pick sets it.
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_START = "arg_start";
+    private static final String ARG_END = "arg_end";
+
+    /**
+     * The month is stored as yyyy-MM and the day bounds as yyyy-MM-dd. Each stays null until a
+     * valid preset from the caller, the mode listener, a slot tap or a pick sets it.
      */
     private String monthDate;
     private String startDate;
@@ -39,8 +44,38 @@
     private OnTimeSelectListener listener;
 
     public static void show(FragmentManager fragmentManager, OnTimeSelectListener listener) {
+        showWithArguments(fragmentManager, listener, null);
+    }
+
+    /**
+     * Opens the dialog in month mode with the given yyyy-MM month already selected, for example
+     * the filter that is active now. A month that is malformed or outside the pickable dates is
+     * ignored and the picker's current date is used as with show.
+     */
+    public static void showByMonth(FragmentManager fragmentManager, OnTimeSelectListener listener, String monthDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, monthDate);
+        showWithArguments(fragmentManager, listener, args);
+    }
+
+    /**
+     * Opens the dialog in day mode with the given yyyy-MM-dd bounds already selected. Both bounds
+     * must be well formed and within the pickable dates, otherwise the range is ignored and the
+     * dialog opens in month mode as with show. Order and span are still checked on confirm.
+     */
+    public static void showByDay(FragmentManager fragmentManager, OnTimeSelectListener listener, String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START, startDate);
+        args.putString(ARG_END, endDate);
+        showWithArguments(fragmentManager, listener, args);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, OnTimeSelectListener listener, @Nullable Bundle args) {
         PublishTimeDialog dialog = new PublishTimeDialog();
         dialog.listener = listener;
+        if (args != null) {
+            dialog.setArguments(args);
+        }
         dialog.show(fragmentManager, PublishTimeDialog.class.getSimpleName());
     }
 
@@ -55,9 +90,28 @@
         calendar.set(Calendar.YEAR, 2020);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mBinding.datePicker.setMinDate(calendar.getTime());
+        Date minDate = calendar.getTime();
+        mBinding.datePicker.setMinDate(minDate);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        mBinding.datePicker.setMaxDate(calendar.getTime());
+        Date maxDate = calendar.getTime();
+        mBinding.datePicker.setMaxDate(maxDate);
+
+        // A preset from the caller fills the fields before any mode is checked, so the mode
+        // listener below keeps it instead of replacing it with the picker's current date.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetMonth = args.getString(ARG_MONTH);
+            if (isPickable(presetMonth, "yyyy-MM", minDate, maxDate)) {
+                monthDate = presetMonth;
+            }
+            String presetStart = args.getString(ARG_START);
+            String presetEnd = args.getString(ARG_END);
+            if (isPickable(presetStart, "yyyy-MM-dd", minDate, maxDate)
+                    && isPickable(presetEnd, "yyyy-MM-dd", minDate, maxDate)) {
+                startDate = presetStart;
+                endDate = presetEnd;
+            }
+        }
 
         clickView(mBinding.tvCancel).subscribe(o -> dismiss());
         clickView(mBinding.tvSure).subscribe(o -> {
@@ -95,27 +149,41 @@
             }
         });
 
-        // Any mode switch resets all three values and their labels to the picker's current date,
-        // which discards earlier picks. Entering day mode also selects the start slot again.
+        // A mode switch fills only the values of the mode being entered, and only those still
+        // empty, from the picker's current date. Earlier picks and presets are kept, so switching
+        // back and forth no longer discards a choice. Entering day mode also selects the start
+        // slot again.
         mBinding.groupMethod.setOnCheckedChangeListener((group, checkedId) -> {
-            mBinding.layoutByDay.setVisibility(checkedId == R.id.rbByDay ? View.VISIBLE : View.GONE);
+            boolean byDay = checkedId == R.id.rbByDay;
+            mBinding.layoutByDay.setVisibility(byDay ? View.VISIBLE : View.GONE);
             mBinding.layoutByMonth.setVisibility(checkedId == R.id.rbByMonth ? View.VISIBLE : View.GONE);
-            mBinding.datePicker.setDayPickerVisible(checkedId == R.id.rbByDay);
-            if(checkedId == R.id.rbByDay){
+            mBinding.datePicker.setDayPickerVisible(byDay);
+            if(byDay){
                 mBinding.layoutStart.setSelected(true);
                 mBinding.layoutEnd.setSelected(false);
-            }
-            monthDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM");
-            startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
-            endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
-
-            mBinding.tvTime.setText(monthDate);
-            mBinding.tvTimeStart.setText(startDate);
-            mBinding.tvTimeEnd.setText(endDate);
+                if(TextUtils.isEmpty(startDate)){
+                    startDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+                }
+                if(TextUtils.isEmpty(endDate)){
+                    endDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM-dd");
+                }
+                mBinding.tvTimeStart.setText(startDate);
+                mBinding.tvTimeEnd.setText(endDate);
+            }else if(checkedId == R.id.rbByMonth){
+                if(TextUtils.isEmpty(monthDate)){
+                    monthDate = TimeUtils.date2String(mBinding.datePicker.getCurrentDate(), "yyyy-MM");
+                }
+                mBinding.tvTime.setText(monthDate);
+            }
         });
         // The change listener is registered first, so when this check changes the selection it
-        // fills the fields and labels through that listener.
-        mBinding.rbByMonth.setChecked(true);
+        // fills whatever is still empty and sets the labels through that listener. A preset day
+        // range opens in day mode; anything else opens in month mode.
+        if(!TextUtils.isEmpty(startDate)){
+            mBinding.rbByDay.setChecked(true);
+        }else{
+            mBinding.rbByMonth.setChecked(true);
+        }
 
         // Tapping a slot selects it and copies the picker's current date into it straight away.
         clickView(mBinding.layoutStart).subscribe(o -> {
@@ -148,6 +216,23 @@
         });
     }
 
+    /**
+     * Accepts a preset only if it is written exactly in the pattern and lies between the picker's
+     * bounds. Formatting the parsed value back rejects what a lenient parse still accepts, such as
+     * a thirteenth month, and the zero-padded patterns compare in date order as plain strings.
+     */
+    private static boolean isPickable(String value, String pattern, Date minDate, Date maxDate) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        long millis = TimeUtils.string2Millis(value, pattern);
+        if (millis == -1 || !value.equals(TimeUtils.date2String(new Date(millis), pattern))) {
+            return false;
+        }
+        return value.compareTo(TimeUtils.date2String(minDate, pattern)) >= 0
+                && value.compareTo(TimeUtils.date2String(maxDate, pattern)) <= 0;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
